Opening a station screen always writes a history entry. Every caller gets this, whether or not the visit is one the user would want to see in history later. Re-opening a station from a list the user already keeps, or opening it from code, fills the history with entries nobody chose.

Callers need a way to open the station screen without recording it in history. The choice must also hold when the screen is recreated, for example after rotation. Callers that do nothing should keep today's behaviour exactly, with every visit recorded as before.

Right now the activity builds a `FavoriteItem` with the leading 1 in `loadStationData` and passes it to `favoriteStore.addHistoryItem`. It calls `loadStationData` unconditionally as the last statement of `onCreate`. The comment there already admits that this runs on every `onCreate`, including recreation after rotation. The launching intent carries no information about whether the visit should count as history, so no caller can opt out. Every route into the screen records a visit: favorites, the map, and the route station list.

The gap, then, is a missing switch. What I want is a per-launch choice carried by the intent. The place that builds the intent is the only one that knows why the screen is being opened. Opening a station from favorites is a case where a history entry adds little. A global preference in `BusDataManager` would be the wrong tool. It would turn history off for every launch, and it would mean inventing an API on a class I don't own here.

The intent factory `newIntent` is the natural entry point, because all callers already go through it. It takes seven strings. I can't change that signature: the route station fragment, the map activity, the favorites fragment and the activity test all call it with exactly those seven arguments. So the existing method stays with the same parameters and delegates to a new overload that takes one more `boolean recordHistory`. The seven-argument version passes `true`, so every current caller still gets an intent that records history. The only difference is one extra boolean in the intent.

The new overload does what the old body did. It puts the same seven string extras under the same keys and adds `"record_history"`. `onCreate` reads the flag in the branch without saved state, using `getIntent().getBooleanExtra("record_history", true)`. The default of `true` matters: an intent built by hand without the extra should behave as it does today and record the visit, not silently stop doing so.

Recreation is the tricky part. `onCreate` prefers `savedInstanceState` over the intent whenever the bundle is non-null, and `onSaveInstanceState` writes every field under the key that `onCreate` reads back. If I only read the flag from the intent, the saved-state branch would leave the new field at its Java default of `false`. A screen opened normally would then stop recording after its first rotation, which silently changes today's behaviour. So the flag joins the other fields. `onSaveInstanceState` stores it with `putBoolean("record_history", recordHistory)`, and the saved-state branch reads it with `getBoolean("record_history", true)`. The default again protects a bundle written by a build that didn't store the flag. The comment "Every field is stored under the same key that onCreate reads back" stays true.

The call site becomes `if (recordHistory) { loadStationData(); }`. I'm deliberately not also adding a `savedInstanceState == null` check. That would change how many entries a normal visit writes across rotations, which is a separate behaviour change that callers and the history list may rely on. Here I only gate recording on the caller's choice. The comment in `loadStationData` says it is called from every `onCreate`, which stops being true. I'll reword it to say it is called from every `onCreate` of a screen that records history, still including recreation, so a single visit can still add more than one entry.

Two examples. A route station list launch with route id "7", station "105", route name "12" and nameA "Center" goes through the seven-argument `newIntent`. Today that launch writes one `FavoriteItem(1, "7", "105", …)` on first creation and another after one rotation. With the new lines it carries `record_history = true`, and the result is the same: two entries for those two creations. A launch through the new overload with `false` writes nothing on first creation. After a rotation the saved bundle holds `false`, `onCreate` reads it back, and the screen still writes nothing. Zero entries where today there would be two.

Nothing else in `onCreate` depends on the flag. The fragment creation, the header text built from `routeName` and `nameA`, and both button listeners behave the same. The add-to-favorites button still launches the check-box activity, and the view-favorites button still passes `stationId+",0"`. `onCreateOptionsMenu` still takes the title from the intent's `"station_name"` extra. That extra is still put under the same key, so it is unaffected.

A test should pin down both directions. With the seven-argument factory, creating the activity should add one history item, and the intent should report `getBooleanExtra("record_history", false)` as `true`. With the overload and `false`, creating the activity should leave history untouched. It should stay untouched after driving the controller through save and recreate, which checks that the flag round-trips through `onSaveInstanceState`. It is also worth a case where the intent lacks the extra entirely, to confirm that the default keeps recording.

Callers that want the quieter behaviour, probably the favorites fragment first, can switch to the overload later. This change only makes that possible and leaves their current intents as they are. The extra key `"record_history"` becomes part of the contract of `newIntent`, just like the seven existing keys, and the javadoc on both factories states that.

@@ -30,6 +30,7 @@
     private String routeName;
     private String nameA;
     private String direction;
+    private boolean recordHistory;
 
     private TextView routeTitleView;
     private TextView stationTitleView;
@@ -40,10 +41,21 @@
 
 
     /**
-     * The extra keys set here must match the ones read back in onCreate and onCreateOptionsMenu.
+     * Opens the station and records the visit in history. The extra keys set here must match the
+     * ones read back in onCreate and onCreateOptionsMenu.
      */
     public static Intent newIntent(Context context, String routeId, String stationId, String stationDist,
             String routeName, String nameA, String stationName, String direction) {
+        return newIntent(context, routeId, stationId, stationDist, routeName, nameA, stationName, direction, true);
+    }
+
+    /**
+     * Same as the method above, but with recordHistory false the station is opened without
+     * writing a history entry, neither on first creation nor on recreation. The extra keys set
+     * here must match the ones read back in onCreate and onCreateOptionsMenu.
+     */
+    public static Intent newIntent(Context context, String routeId, String stationId, String stationDist,
+            String routeName, String nameA, String stationName, String direction, boolean recordHistory) {
         Intent intent = new Intent(context, BusOnStationActivity.class);
         intent.putExtra("route_id", routeId);
         intent.putExtra("station_id", stationId);
@@ -52,6 +64,7 @@
         intent.putExtra("name_a", nameA);
         intent.putExtra("station_name", stationName);
         intent.putExtra("direction", direction);
+        intent.putExtra("record_history", recordHistory);
         return intent;
     }
 
@@ -59,8 +72,8 @@
         // The leading 1 tells this route-and-station entry apart from the 2 that
         // FavoriteViewActivity passes for its entries.
         FavoriteItem item = new FavoriteItem(1, routeId, stationId, stationDist, stationName, routeName, nameA);
-        // This is called from every onCreate, including recreation after rotation, so one visit
-        // can add more than one history entry.
+        // This is called from every onCreate of a screen that records history, including
+        // recreation after rotation, so one visit can add more than one history entry.
         favoriteStore.addHistoryItem(item);
     }
 
@@ -83,6 +96,8 @@
             routeName = savedInstanceState.getString("route_name");
             nameA = savedInstanceState.getString("name_a");
             direction = savedInstanceState.getString("direction");
+            // A bundle without the flag records history, as every screen did before.
+            recordHistory = savedInstanceState.getBoolean("record_history", true);
         } else {
             routeId = (String) getIntent().getSerializableExtra("route_id");
             stationId = (String) getIntent().getSerializableExtra("station_id");
@@ -91,6 +106,8 @@
             routeName = (String) getIntent().getSerializableExtra("route_name"); // номер маршрута
             nameA = (String) getIntent().getSerializableExtra("name_a");
             direction = (String) getIntent().getSerializableExtra("direction");
+            // An intent without the flag records history, as every screen did before.
+            recordHistory = getIntent().getBooleanExtra("record_history", true);
 
         }
 
@@ -139,7 +156,11 @@
                 }
         );
 
-        loadStationData();
+        // A screen opened with recordHistory false writes no history entry, also not after
+        // recreation, because the flag is kept in the saved state.
+        if (recordHistory) {
+            loadStationData();
+        }
     }
 
     // methods for Options Menu
@@ -171,6 +192,7 @@
         savedInstanceState.putString("route_name", routeName);
         savedInstanceState.putString("name_a", nameA);
         savedInstanceState.putString("direction", direction);
+        savedInstanceState.putBoolean("record_history", recordHistory);
     }
 
 }
